FormField spells the same logic out again and again. The card-expiry-month check is twelve copy-pasted comparisons against localized month names. Reading a choice group's selection flags is written out three times. setAttributeValue has its own copy of the field-key search that already exists for validation. The year and verification-code checks wrap a boolean in if/else just to return true or false. Adding a month or changing how selections are read means touching several near-identical spots. Please collapse these repetitions so each lookup lives in one place, with validation results, stored attributes and XML responses exactly as they are now.

Several kinds of repetition in this class make it harder to read than its job warrants. The most visible is in validateText. The cardExpMonth case compares the trimmed text with Local.getText for twelve codes, one if block per code, in the order 73, 77 through 84, then 74, 75, 76. Every block has the same shape and differs only in the number. That is about forty lines saying "is the text one of these twelve localized strings".

The second kind is reading the choice group's selection flags. isValid, hasSelectedBreak and appendResponse each allocate a boolean array of options.size() and then call getSelectedFlags on the item cast to ChoiceGroup. hasSelectedBreak and appendResponse each keep a local cg only for that one call. The rule behind it, "one flag per option, indexed like options", is what the class comment calls the shared index. It deserves one home and not three copies.

The third kind is in setAttributeValue. It walks fieldKeys by hand, comparing each entry with value, to find the index for fieldCodes. indexOfField, above validateText, does exactly that search and returns -1 when nothing matches. The two loops compare the same way, fieldKeys[i].equals(argument), so they agree for every input, null included: equals(null) is false, so both fall through.

Last, the cardExpYear and cardVerificationCode cases each evaluate a boolean condition and then return true or false from an if/else. Returning the condition itself says the same thing in one line.

For the months, I move the codes into a private static final int array next to fieldCodes and keep the existing order. The case then loops over that array and returns true on the first match. The other option the code suggests is a switch or a parse into a month number. Both would change behaviour: the comment says explicitly that no numeric parsing is done and that the month must equal a localized string exactly, and I keep that. The order of the codes does not affect the result, since any match returns true. I still keep it so the table reads like the old sequence and Local.getText is asked for the same codes in the same order. The comment above the case stays true as written.

For the flags, I add a private helper right after indexOfField that builds the array and fills it from the item. The three call sites then read it in one line. The helper casts item to ChoiceGroup exactly as isValid does now. In hasSelectedBreak and appendResponse the cast is guarded by the surrounding instanceof check, so nothing new can fail there. In isValid, a null item or null options throws a NullPointerException just as before, and the comment that both must already exist stays accurate. I could have passed the ChoiceGroup in as a parameter. But every caller would pass the same item, and the point is to stop repeating that.

In setAttributeValue, the body for a matching attribute key becomes: look up the field index once, then store label when it is -1 and the localized title otherwise. The outer loop over attributeKeys stays as it is. Its keys are distinct, so at most one iteration does anything, as today. The addressCountry entry has code -1, so a value of "addressCountry" still ends up calling Local.getText(-1), the same call the old inner loop made. The javadoc's example and its "unknown key changes nothing" line remain correct.

Here is an example. setAttributeValue("label", "email", "E-mail") today stores "E-mail" into attributes[4] and then overwrites it with Local.getText(101), because "email" is fieldKeys[1] and fieldCodes[1] is 101. With the new lines, indexOfField("email") gives 1 and attributes[4] gets Local.getText(101) directly. With value "nickname", or null, the search gives -1 in both versions and attributes[4] stays "E-mail". The only internal difference is that the label is no longer written and then overwritten, and nothing can observe that.

For the year case, "2024" parses to 2024, which is greater than 1900 and less than 2999, so both versions return true. "2999" fails the strict upper bound in both, "24" fails the lower bound, and "20x4" still lands in the NumberFormatException handler and returns false. For the verification code, "123" and "1234" pass and "12" or "12345" fail, because the length condition is unchanged and only its packaging differs. The comments describing both cases stay accurate.

The month example works the same way. If the user types exactly what Local.getText(80) returns, the old code reaches the fifth if block and returns true. The new loop reaches index 4 of the table, which holds 80, and returns true. Text that matches none of the twelve, such as "13", falls out of the loop and returns false, as it falls past all twelve blocks today.

In appendResponse, dropping cg changes nothing downstream. The selections array is used only in the loop over options, with the same length and contents. The locked and submit-disabled branches, the break tracking and the replacement of children by the last selected option are all untouched. hasSelectedBreak still loops over selections.length and checks isBreak together with the flag, so its result for any selection state is the same.

I am deliberately leaving some things alone. getItem compares fieldKeys[0], [1] and [2] against the semantics attribute, and validateText switches on the raw indexes. Giving those indexes names would be a separate cleanup. The type-string comparisons scattered over isValid, getItem and createChoiceGroup are also out of scope, because they mix equals and equalsIgnoreCase and unifying them risks changing which inputs count as which type. No public method changes its name or signature. FeedForm's calls to isValid, hasSelectedBreak, getChildren, getItem and the rest, and QueryElementHandler's calls to setAttributeValue and addChild, see identical behaviour. The emitted response XML, which the server depends on, keeps the same elements and values in the same order.

A test should pin validateText's month case for each of the twelve codes and for a near miss. It should also pin the year at 1900, 1901, 2998 and 2999, the verification code at lengths 2 through 5, and setAttributeValue with a known key, an unknown key, addressCountry and a null value. For selections, a multiselect with no flags set must stay invalid when required. A break option that is checked must make hasSelectedBreak true and keep subfields out of appendResponse, exactly as before.

@@ -87,6 +87,12 @@
     };
 
 
+    // localized month names accepted for cardExpMonth
+    private static final int[] monthCodes = {
+        73, 77, 78, 79, 80, 81, 82, 83, 84, 74, 75, 76
+    };
+
+
     // attribute keys, in the order of the attributes array
     private String[] attributeKeys = {
         "type",
@@ -157,6 +163,16 @@
         return -1;
     }
 
+    /**
+     * Reads the selection flags of the choice group item, one per option and indexed like
+     * options. Both the item and options must already exist.
+     */
+    private boolean[] selectedFlags() {
+        boolean[] selections = new boolean[options.size()];
+        ((ChoiceGroup) item).getSelectedFlags(selections);
+        return selections;
+    }
+
     //---------------------------------------------------------------------
 
     public final boolean isValid() {
@@ -167,8 +183,7 @@
             if (isOptional()) {
                 return true;
             }
-            boolean[] selections = new boolean[options.size()];
-            ((ChoiceGroup) item).getSelectedFlags(selections);
+            boolean[] selections = selectedFlags();
             for (int i = 0; i < selections.length; i++) {
                 if (selections[i]) {
                     return true;
@@ -240,11 +255,7 @@
                 // Non-numeric text fails through the exception.
                 try {
                     int year = Integer.parseInt(text);
-                    if (year > 1900 && year < 2999) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return year > 1900 && year < 2999;
                 } catch (NumberFormatException ex) {
                     return false;
                 }
@@ -254,41 +265,10 @@
             {
                 // The month must equal one of twelve localized strings exactly; no numeric parsing
                 // is done.
-                if (text.equals(Local.getText(73))) {
-                    return true;
-                }
-                if (text.equals(Local.getText(77))) {
-                    return true;
-                }
-                if (text.equals(Local.getText(78))) {
-                    return true;
-                }
-                if (text.equals(Local.getText(79))) {
-                    return true;
-                }
-                if (text.equals(Local.getText(80))) {
-                    return true;
-                }
-                if (text.equals(Local.getText(81))) {
-                    return true;
-                }
-                if (text.equals(Local.getText(82))) {
-                    return true;
-                }
-                if (text.equals(Local.getText(83))) {
-                    return true;
-                }
-                if (text.equals(Local.getText(84))) {
-                    return true;
-                }
-                if (text.equals(Local.getText(74))) {
-                    return true;
-                }
-                if (text.equals(Local.getText(75))) {
-                    return true;
-                }
-                if (text.equals(Local.getText(76))) {
-                    return true;
+                for (int i = 0; i < monthCodes.length; i++) {
+                    if (text.equals(Local.getText(monthCodes[i]))) {
+                        return true;
+                    }
                 }
 
                 return false;
@@ -297,11 +277,7 @@
             case 6: // cardVerificationCode
             {
                 // Only the length is checked, so any 3 or 4 characters pass.
-                if (text.length() == 3 || text.length() == 4) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return text.length() == 3 || text.length() == 4;
             }
 
             // msisdn, cardOwner, cardType, the address fields, userName, password, pinCode,
@@ -322,16 +298,8 @@
                 continue;
             }
 
-            attributes[i] = label;
-
-            for (int j = 0; j < fieldKeys.length; j++) {
-                if (!fieldKeys[j].equals(value)) {
-                    continue;
-                }
-
-                attributes[i] = Local.getText(fieldCodes[j]);
-                break;
-            }
+            int field = indexOfField(value);
+            attributes[i] = (field == -1) ? label : Local.getText(fieldCodes[field]);
         }
     }
 
@@ -341,9 +309,7 @@
      */
     public final boolean hasSelectedBreak() {
         if (item instanceof ChoiceGroup) {
-            ChoiceGroup cg = (ChoiceGroup) item;
-            boolean[] selections = new boolean[options.size()];
-            cg.getSelectedFlags(selections);
+            boolean[] selections = selectedFlags();
 
             for (int i = 0; i < selections.length; i++) {
                 if (((ParamEntry) options.elementAt(i)).isBreak() 
@@ -474,9 +440,7 @@
         boolean breakEncountered = false;   // break = stops the responses of listeners/children
 
         if (item instanceof ChoiceGroup) {
-            ChoiceGroup cg = (ChoiceGroup) item;
-            boolean[] selections = new boolean[options.size()];
-            cg.getSelectedFlags(selections);
+            boolean[] selections = selectedFlags();
 
             // A locked or submit-disabled choice group sends one empty value instead of its
             // selections and keeps the field's own children.
